Several web-triggered actions fail badly when the page sends incomplete data or a native step goes wrong. `notice_details` and `article_details` open the in-app browser even when the page gave no address. `jump_bill` crashes if the host screen is not the expected activity type. A login response that succeeds but carries no body crashes while being saved. The WeChat share fails without a word if the request is refused, and it crashes if the icon cannot be decoded. Each of these cases should tell the user what went wrong instead of crashing or showing a blank page.

The bridge in `call()` trusts whatever the web page puts in `params` and whatever the native side hands back. Where that trust breaks, the result is either a crash in the bridge or a screen that opens with nothing in it. In both cases the user gets no feedback. The fix I want is the same everywhere: detect the bad input or failed step, show a short toast, and leave the rest of the behaviour alone.

Start with `notice_details`. It reads `this.params.get("url")` and passes it to `RequestParamsHelper.appendParams` together with the optional `userID`, then starts `WebBrowserActivity` with the result as `extra_url`. If the page omits `url`, `appendParams` gets null. At best that probably yields a string like a bare query. At worst it throws. Either way the user lands on a browser with no usable address. A check with `TextUtils.isEmpty` at the top of the case, before the local `params` map is built, lets the case show a toast and `break` without starting anything. The guest behaviour described in the existing comment, a url with nothing appended, is untouched.

`article_details` has the same gap. It reads `params.get("web_url")` and calls `putExtra` on `CommunityDetailWebviewActivity` even when the value is null or empty. I give it the same guard and message. With action `article_details` and no `web_url`, the present code starts the detail screen with a null `extra_url`. The new code shows "页面地址无效，无法打开" and starts no activity. With a real `web_url`, the value is still passed through unchanged, so the existing comment stays true.

`jump_bill` casts `(BaseActivity) context` and hands it to `DeepLinkRouter`. The comment even admits that the cast requires a BaseActivity. If this call is ever made from a host that is not one, the result is a `ClassCastException` thrown out of a JavaScript callback. That is an unpleasant crash for a simple "open my bills" button. I replace the comment with an `instanceof` check that shows "当前页面暂不支持查看账单" and breaks. The `jump_shortcut` case already uses `instanceof MainActivity` on `context`, so the same test compiles here. I considered making `jump_bill` silent, like `jump_shortcut`. But that case's silence is documented as deliberate. The bill case is a user-facing navigation, so the user should learn why nothing happened.

The `jump_home_page` login flow has one hole. `onSuccess` calls `saveLoginInfo(loginResult)` and then immediately `loginResult.getAccount()`. A callback that reports success with a null body therefore crashes with a NullPointerException. The right outcome is to treat that exactly like a failed login: the same toast asking the user to log in again, and the same chat logout. Rather than copy those two lines, I move them into a small private method. `onError` and the new null branch in `onSuccess` both call it.

I give the helper a specific name, `handleAppLoginFailure`, instead of something generic like `onLoginFailed`. The calls happen inside an anonymous `ResponseCallback`, and a generic name could collide with a method that the callback type might declare. The comment above `onError` still describes what happens, so it stays as it is.

The WeChat share has two problems. The first is `BitmapFactory.decodeResource`, which returns null if the resource cannot be decoded. `Bitmap.createScaledBitmap(bmp, 150, 150, true)` would then throw. A thumbnail is optional in a WeChat message, so failing the whole share over it would be too strict. When `bmp` is null I skip the thumbnail and still send the message. The title, description and link do not depend on the icon.

The second problem is that `api.sendReq(req)` returns whether the SDK accepted the request, and the current code ignores that result. When it returns false, the popup stays open and nothing visible happens. I check the result and show "分享失败，请稍后重试". I deliberately do not dismiss the popup, so the user can retry or pick the other target. The method's Javadoc promises a launcher-icon thumbnail and mentions only the not-installed toast, so I update it to describe both new behaviours.

I considered also showing the server's error text from `ResponseException` in the login toast. I decided against it because I do not know that type's accessors well enough to rely on them, and the existing message already asks the user to log in again. For the same reason I leave the toast text and the logout call in the error path exactly as they are. Only their location moves.

For the toasts I use `ToastUtils.showTextToast(activity, ...)`, the same call the login error path already makes. New messages then look the same as the existing ones. For the fragment-based constructor, `activity` is probably filled in from the fragment's host by `JsCallBase`, since the existing login path already depends on it. No other case changes. The `switch` keys, the extras passed to each screen, the share link, title, description and scene handling all stay as they are. So do the `notification`, `setting`, `jump_wallet`, `scan_code` and `jump_help_feedback` paths. `JsCallFactory` builds this class through either constructor, and neither constructor changes.

A test should pin down each of these cases. `notice_details` without `url`, and `article_details` without `web_url`, start no activity and show the toast. Both still start their screens with the expected `extra_url` when the value is present. `jump_bill` with a host that is not a `BaseActivity` shows the toast instead of throwing, and still routes to "zanjiahao://jiaofei/list" when the host is one. A null `loginResult` in `onSuccess` leads to the failure toast and a chat logout, does not open `MainActivity`, and saves nothing.

For the share, a test should cover a mocked `IWXAPI` whose `sendReq` returns false, which must produce the failure toast. When it returns true, no toast appears. A null decoded icon must still result in a request being sent, with `thumbData` left unset.

@@ -104,6 +104,12 @@
         // with a capital I. Any other value falls out of the switch without effect.
         switch (params.get("action")) {
             case "notice_details": {
+                // Without a url there is nothing to open, so the user is told instead of being
+                // sent to a browser page with no usable address.
+                if (TextUtils.isEmpty(this.params.get("url"))) {
+                    ToastUtils.showTextToast(activity, "页面地址无效，无法打开");
+                    break;
+                }
                 // This local map shadows the params field, which is why the url below is read
                 // through this.params. It only collects the values to append to that url.
                 Map<String, Object> params = new HashMap<>();
@@ -143,6 +149,12 @@
                     BusinessApi.getInstance().appLogin(mobile, new ResponseCallback<LoginJsonBean>() {
                         @Override
                         public void onSuccess(LoginJsonBean loginResult) {
+                            // A success without a login body cannot be saved or used, so it is
+                            // handled exactly like a failed login.
+                            if (loginResult == null) {
+                                handleAppLoginFailure();
+                                return;
+                            }
                             // On success, the result is saved app-wide and its account is stored
                             // as the last input mobile, before MainActivity is opened.
                             ZJHApplication.getInstance().saveLoginInfo(loginResult);
@@ -156,16 +168,19 @@
                         public void onError(Request request, ResponseException error) {
                             // On failure, the user sees a toast asking them to log in again and
                             // the chat contact manager logs out. No screen is opened.
-                            ToastUtils.showTextToast(activity, "登录失败，请重新登录");
-                            ChatContactManager.getInstance().logout(activity);
+                            handleAppLoginFailure();
                         }
                     });
                 }
                 break;
             }
             case "jump_bill": {
-                // The bill list is reached through the deep-link router, not an intent. The cast
-                // requires context to be a BaseActivity for this action.
+                // The bill list is reached through the deep-link router, not an intent. The router
+                // needs a BaseActivity, so any other host gets a message instead of a crash.
+                if (!(context instanceof BaseActivity)) {
+                    ToastUtils.showTextToast(activity, "当前页面暂不支持查看账单");
+                    break;
+                }
                 DeepLinkRouter.getInstance().route((BaseActivity) context, "zanjiahao://jiaofei/list");
                 break;
             }
@@ -277,6 +292,12 @@
                 }
                 break;
             case "article_details":
+                // Without a web_url the detail screen would open empty, so the user is told
+                // instead.
+                if (TextUtils.isEmpty(params.get("web_url"))) {
+                    ToastUtils.showTextToast(activity, "页面地址无效，无法打开");
+                    break;
+                }
                 Intent viewIntent = new Intent(context, CommunityDetailWebviewActivity.class);
                 // Unlike notice_details, this action reads web_url rather than url and passes it
                 // on without adding anything.
@@ -293,6 +314,15 @@
                 context.startActivity(noticeIntent);
                 break;
         }
+    }
+
+    /**
+     * Shared by both failure paths of jump_home_page: a request error and a success without a
+     * login body. The user is asked to log in again and the chat contact manager logs out.
+     */
+    private void handleAppLoginFailure() {
+        ToastUtils.showTextToast(activity, "登录失败，请重新登录");
+        ChatContactManager.getInstance().logout(activity);
     }
 
     /**
@@ -371,7 +401,8 @@
     /**
      * The app registers with the WeChat SDK on every share. If WeChat is not installed, it stops
      * with a toast. Otherwise it sends a web-page message with a fixed download link, a title, a
-     * description ending in the invite code, and a launcher-icon thumbnail.
+     * description ending in the invite code, and, when the icon can be decoded, a launcher-icon
+     * thumbnail. If WeChat does not accept the request, the user is told with a toast as well.
      */
     private void shareToWeChat(boolean isWx) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.wechatAppId, false);
@@ -398,9 +429,13 @@
         msg.description = "使用安家APP立享私人管家一对一服务，限量优惠券，小院折扣商品，开门有礼等尊贵超值服务！注册请填邀请码：" + (loginInfo == null || TextUtils.isEmpty
                 (loginInfo.getUser_invitecode()) ? "暂无" : loginInfo.getUser_invitecode());
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+        // The thumbnail is optional for WeChat, so an icon that fails to decode only drops the
+        // thumbnail instead of failing the whole share.
+        if (bmp != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+
+            msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction tag is attached to each request.
@@ -411,7 +446,10 @@
         if (!isWx) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        // The popup stays open on failure, so the user can retry or choose the other target.
+        if (!api.sendReq(req)) {
+            ToastUtils.showTextToast(activity, "分享失败，请稍后重试");
+        }
     }
 
     /**
